The router WiFi model stores the enable and hidden-SSID flags exactly as they arrive. The rest of the app treats them as "0"/"1" strings: the list compares them with "0" and writes "0" or "1" back. A flag reported as "false", "off", "true" or " 0 " is therefore misread. A disabled network can show as enabled, and the hidden setting can be wrong. Both flags should be held in the "0"/"1" form the app expects whenever the incoming value clearly means on or off. Values that are not recognisable should stay as they are.

Right now the model is a plain holder. The header comment says no value is parsed or validated, so every string reaches callers exactly as supplied. That is fine for the SSID, key, encryption, channel and transmit power, which are free-form. It does not fit the two fields that are really booleans, `wifiEnable` and `wifiHideSsid`.

I know how the rest of the program reads those two fields. The WiFi list adapter decides on/off with `"0".equals(info.getWifiEnable())` and `"0".equals(info.getWifiHideSsid())`. When the user toggles a switch, it writes `setWifiEnable("0")` and `setWifiHideSsid("1")`. The request builder then copies `getWifiEnable()` and `getWifiHideSsid()` into the "enable" and "hidessid" JSON fields. The app's own convention is clearly a string "0" for off and "1" for on, and that is the form the request builder copies into the JSON after a toggle.

The weakness is that nothing makes values arriving from the router fit that convention. Take a network reported with the enable flag as "false". `"0".equals("false")` is false, so the adapter takes the branch for an enabled network and shows the switch on, although the radio is off. A value with stray whitespace, such as " 0", misleads in the same way. An upper-case "OFF" or "FALSE" does too. The hidden-SSID flag has the same exposure, since the adapter tests it the same way. The cause is in this class: it is where the router data becomes app data, yet it lets any spelling of a boolean through.

I want the model to reduce both flags to "0" or "1" whenever the incoming text unambiguously means off or on. I considered fixing the comparisons in the adapter instead. But the flag is read in several places and written back to the router, so every consumer would need the same tolerant check, and the next one would forget. Normalising once, at the point where the value enters the model, keeps every `"0".equals(...)` check correct as written. It also means what the request builder sends back is the "0"/"1" form the app already uses.

The recognised spellings should be few and obvious. "1", "true", "on" and "yes" become "1"; "0", "false", "off" and "no" become "0". Matching ignores surrounding whitespace and letter case, with the lower-casing done under `Locale.ROOT` so a device locale cannot change the result. I deliberately leave out words like "enabled" or "disabled". Router configurations sometimes have a "disabled" option whose "1" means off, and guessing the polarity of such words here could invert a setting silently. Those mappings belong to the code that reads the router reply, if anywhere.

Anything not recognised is returned unchanged, in its original form rather than trimmed or lower-cased. That keeps the change conservative: the empty string from the field initializers stays empty, null stays null, and an unexpected vendor value passes through as before. I do not want this fix to turn unknown input into a definite on or off, because it would then be written back to the router as a real setting. Null is handled only so that the helper itself cannot throw. The constructor's documented behaviour, that a null argument leaves the field null, remains true.

The normalisation has to run on every path that assigns the two fields. That means the constructor, which the request layer uses to build each network from the reply, and the two setters. The adapter and the settings screens mutate existing objects through the setters, so covering only the constructor would leave a gap. Covering only the setters would miss every object built from a router reply.

I place the logic in one private static helper with the on and off spellings in two unmodifiable sets. The constructor and both setters call it. Sets built with `Arrays.asList` inside `HashSet` and wrapped by `Collections.unmodifiableSet` need only the standard library, which matters because this model is shared with Android code. The constants are static, so they do not touch serialisation of the `Domain` subclass or its `serialVersionUID`.

Other things have to change alongside. The header comment currently promises that no value is parsed, which will no longer hold for the two flags, so it needs rewording. The field comments for `wifiEnable` and `wifiHideSsid` should state the stored form. The constructor comment should mention that these two arguments go through the same normalisation as the setters. I also add short comments on the two getters so readers know what values to expect. The new `java.util` imports go next to the existing `Domain` import.

Callers are unaffected where they already behave correctly. The adapter's `setWifiEnable("0")` and `setWifiHideSsid("1")` still store "0" and "1". `setWifiEncryPtion`, `setWifiSsid` and `setWifiKey` are untouched. The JSON request gets the same values whenever the router already reported "0"/"1". The only observable difference is for flags that arrived as "true"/"false"/"on"/"off"/"yes"/"no" in any case or with whitespace. Those are now read back and sent as "1" or "0".

Two concrete examples. With the constructor called as `new RouterUbusWiFiInfo("Home", 0, "false", "psk2", "secret", "6", "20", " 1 ")`, the current code keeps "false" and " 1 ". The adapter treats the network as enabled, and the hidden-SSID check `"0".equals(" 1 ")` is false. The new code stores "0" and "1". The adapter then shows the network as disabled and takes the same hidden branch it would take for a clean "1". With `setWifiEnable("enabled")`, both the present and the new code store "enabled" unchanged, because that word is deliberately not in either set.

Edge cases worth stating: the empty string trims to "" and is in neither set, so it stays "". A string of spaces trims to "" and is returned as the original spaces, not collapsed. Mixed case such as "TrUe" becomes "1". Numeric variants like "01" or "2" are not recognised and pass through, which mirrors today's behaviour and avoids inventing meanings.

A unit test should pin each recognised spelling, in both cases and with padding, to the right "0"/"1" result, through the constructor and both setters. It should check that "0" and "1" round-trip unchanged. It should check that null, "", "enabled" and "2" come back exactly as given. It should also assert that the other string fields, in particular an SSID with leading or trailing spaces and the key, are stored untouched, since only the two flags are meant to change.

@@ -1,12 +1,20 @@
 /*
  * Describes one WiFi network of the router as plain strings for SSID, enable state, encryption,
  * key, channel, transmit power and hidden-SSID setting, plus an integer type. Objects are created
- * through the single eight-argument constructor and adjusted through setters. No value is parsed
- * or validated here, so the strings reach callers exactly as they were supplied.
+ * through the single eight-argument constructor and adjusted through setters. The enable and
+ * hidden-SSID flags are reduced to the "1"/"0" form the app compares against and sends back,
+ * whenever the supplied text clearly means on or off; unrecognised flag values are kept as
+ * supplied. All other strings reach callers exactly as they were supplied.
  */
 package com.priviren.xcloud.model.routerubus;
 
 import com.priviren.xcloud.model.bases.Domain;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Description: 路由器WiFi详情
@@ -15,6 +23,23 @@
 public class RouterUbusWiFiInfo extends Domain {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stored form of a binary flag that is switched on.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Stored form of a binary flag that is switched off.
+     */
+    private static final String FLAG_OFF = "0";
+
+    private static final Set<String> FLAG_ON_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "true", "on", "yes")));
+
+    private static final Set<String> FLAG_OFF_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("0", "false", "off", "no")));
+
     /**
      * 网络名称（SSID）
      */
@@ -22,6 +47,7 @@
 
     /**
      * WiFi使能状态
+     * Stored as "1" or "0" when the supplied value is a recognised on/off spelling.
      */
     private String wifiEnable = "";
 
@@ -47,6 +73,7 @@
 
     /**
      * wifi隐藏ssid
+     * Stored as "1" or "0" when the supplied value is a recognised on/off spelling.
      */
     private String wifiHideSsid = "";
 
@@ -59,17 +86,18 @@
      * The arguments come in a different order from the fields, with wifiType second, so callers
      * must follow the parameter order rather than the declaration order. Every field is assigned
      * here, which replaces the empty-string initializers, so a null argument leaves that field
-     * null.
+     * null. The enable and hidden-SSID arguments go through the same flag normalisation as
+     * their setters.
      */
     public RouterUbusWiFiInfo(String wifiSsid, int wifiType, String wifiEnable, String wifiEncryPtion, String wifiKey, String wifiChannel, String wifiTxpower, String wifiHideSsid) {
         this.wifiSsid = wifiSsid;
         this.wifiType = wifiType;
-        this.wifiEnable = wifiEnable;
+        this.wifiEnable = normalizeFlag(wifiEnable);
         this.wifiEncryPtion = wifiEncryPtion;
         this.wifiKey = wifiKey;
         this.wifiChannel = wifiChannel;
         this.wifiTxpower = wifiTxpower;
-        this.wifiHideSsid = wifiHideSsid;
+        this.wifiHideSsid = normalizeFlag(wifiHideSsid);
     }
 
     public String getWifiSsid() {
@@ -92,12 +120,15 @@
         this.wifiType = wifiType;
     }
 
+    /**
+     * Returns "1" or "0" for a recognised on/off value, otherwise the value as supplied.
+     */
     public String getWifiEnable() {
         return wifiEnable;
     }
 
     public void setWifiEnable(String wifiEnable) {
-        this.wifiEnable = wifiEnable;
+        this.wifiEnable = normalizeFlag(wifiEnable);
     }
 
     public String getWifiEncryPtion() {
@@ -132,11 +163,35 @@
         this.wifiTxpower = wifiTxpower;
     }
 
+    /**
+     * Returns "1" or "0" for a recognised on/off value, otherwise the value as supplied.
+     */
     public String getWifiHideSsid() {
         return wifiHideSsid;
     }
 
     public void setWifiHideSsid(String wifiHideSsid) {
-        this.wifiHideSsid = wifiHideSsid;
+        this.wifiHideSsid = normalizeFlag(wifiHideSsid);
+    }
+
+    /**
+     * Reduces a binary router flag to the "1"/"0" form that the rest of the app compares
+     * against and writes back. Surrounding whitespace and letter case are ignored; "1", "true",
+     * "on" and "yes" become "1", while "0", "false", "off" and "no" become "0". Any other
+     * value, including null and the empty string, is returned unchanged so that nothing
+     * unknown is silently turned into a setting.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim().toLowerCase(Locale.ROOT);
+        if (FLAG_ON_VALUES.contains(key)) {
+            return FLAG_ON;
+        }
+        if (FLAG_OFF_VALUES.contains(key)) {
+            return FLAG_OFF;
+        }
+        return value;
     }
 }
